A duration shorter than one minute is shown with the wrong unit: formatDuration turns 45 seconds into "45分钟", so a very short trip reads as three quarters of an hour. It should read "45秒".

The day, hour and minute breakdown behind the relative times, durations and time spans is also written out separately in each of the five methods, which is how such a slip goes unnoticed. Each rule should live in one place. Apart from durations under a minute, every text these methods return today must stay exactly as it is, including which zero units are shown.

The visible fault sits at the end of formatDuration. After taking out days, hours and minutes, the method is left with the remaining seconds, and when none of the larger units is positive it appends those seconds followed by "分钟". The number is right and the unit is wrong, so every duration below a minute is overstated sixty times.

With 45 as input, days, hours and minutes are all 0, none of the three conditions holds, and the last return gives "45分钟". The same method given 2700 has 45 minutes and also gives "45分钟". Two durations that differ by a factor of sixty therefore produce the same text. RouteMapActivity passes a route duration into this method, so a short route is probably where a user would meet it.

Correcting one literal would cure the symptom, but the slip comes from the way these texts are built. formatDuration and formatTimeSpan each split a length of time into the same three units with their own arithmetic: one uses repeated remainders on seconds, the other subtracts larger units from millisecond quotients. The three relative-time methods each carry their own nested chain for hours, minutes and "刚刚". I want both rules stated once, so that a unit and its label cannot drift apart in one copy.

There are really two rules here, not one. A relative time shows only the largest non-zero unit with "前" behind it, while a duration or span joins several units. Pushing both through a single method would need a mode switch that makes each harder to read, so I use two small private helpers, formatElapsed and formatUnits.

formatElapsed takes the elapsed milliseconds and returns days, hours, minutes or "刚刚". The cutoffs stay in the callers, because that is where they differ: formatRelativeTime switches to a date when day is above 30, formatRelativeTimeShort when it is above 1, and formatRelativeDate when it is above 0. Each also picks its own date format, so a cutoff parameter alone would not be enough, and passing a formatter as well would bring the complexity back.

For formatRelativeDate the days branch inside the helper is never reached, since a positive day has already gone to the absolute format. That is harmless, and it lets all three methods share the same call. The "(int)" casts on the quotients also go away. In the two methods that print days the value is at most 30, and hours and minutes are bounded by the day check before them, so the cast changes no text.

Times in the future deserve a check, because a device clock can lag behind a timestamp. Integer division truncates toward zero, so a negative elapsed time gives quotients of zero or less at every step, none of the three conditions holds, and the result is still "刚刚". I derive hours from minutes and days from hours, and for non-negative values these nested divisions give the same whole units as dividing the milliseconds directly.

formatUnits takes seconds and joins days, hours and minutes. The one place where its two callers disagree is zero units. formatDuration prints lower units even when they are zero, once a larger one has been printed, so 86400 gives "1天0小时0分钟". formatTimeSpan leaves zero parts out, so a span of exactly one day gives "1天". That difference reaches the screen and I have no reason to unify it, so it becomes the boolean keepZero.

The condition for printing a unit is that its value is positive, or that keepZero is set and something has already been written. This reproduces the three branches of formatDuration: nothing is printed for a leading zero, and everything after the first printed unit appears. For 3600 the present lines give "1小时0分钟", and the new ones skip days, write one hour and then write the zero minutes, which is the same text.

formatTimeSpan works in milliseconds today, and I hand the helper the difference divided by 1000. The fraction of a second that this drops cannot affect a whole number of minutes. Taking 93784000 milliseconds, the present lines give 1 day, 2 hours and 3 minutes, hence "1天2小时3分钟". The new lines pass 93784 seconds, which is 1563 minutes and 26 hours, and reach the same string.

An empty result from formatTimeSpan has to survive as well. Under a minute, or when the end is before the start, no part is positive and the method returns "". SeckillGoodsAdapter2 puts that text directly behind a remaining-time label, so a seconds fallback there would be a visible change that nobody asks for. That is why the fallback belongs in formatDuration and not in formatUnits.

In formatDuration, then, an empty string from the helper means that there is no whole minute to show, and the method returns the seconds with "秒". For 45 this gives "45秒", and for 2700 it still gives "45分钟". Zero changes from "0分钟" to "0秒", which follows from the same rule. A negative input also lands in this branch, as it does now, and keeps its remainder with only the unit changed; I do not expect callers to pass one.

The comments need to follow. The description of formatDuration promises only days, hours and minutes, so it should mention seconds for anything shorter than a minute. The class overview should say where the two shared rules live. The worked examples beside the relative-time cutoffs and at the top of formatDuration still hold, so I leave them alone. All public signatures stay as they are, and the helpers are private, so no caller has to move.

A test should pin formatDuration at 0, 45, 59, 60, 3600, 86400 and 90061, since those cover the corrected unit, the switch to minutes and the retained zeros. For formatTimeSpan it should cover one hour and thirty seconds giving "1小时", a reversed pair giving "", and a span with all three units. The relative methods read the clock themselves, so their cases should sit well inside a unit, such as ninety minutes ago giving "1小时前" or three and a half days ago giving "3天前", plus one future time giving "刚刚".

@@ -4,7 +4,9 @@
  * one is static synchronized, so two calls never use a formatter at the same time; any exception
  * there yields "". The relative-time methods take now minus the given time, fall back to a
  * fixed-pattern method past a cutoff, and otherwise pick days, hours, minutes or "刚刚" by integer
- * division. formatOpenDays and formatWeekDays run the same day-list logic on weekdayChinese, and
+ * division in formatElapsed. formatDuration and formatTimeSpan both join their units in formatUnits;
+ * they differ in whether zero units are shown and in what they return under one minute.
+ * formatOpenDays and formatWeekDays run the same day-list logic on weekdayChinese, and
  * formatOpenDays appends hours through formatSeconds.
  */
 package com.vallarex.app.framework.date;
@@ -73,20 +75,8 @@
 		// difference negative, every quotient 0 or below, and the result "刚刚".
 		if (day > 30) {
 			ftime = DateUtil.formatDateMillis(date);
-		} else if (day > 0) {
-			ftime = (int) day + "天前";
 		} else {
-			long hour = time / (1000 * 60 * 60);
-			if (hour > 0) {
-				ftime = (int) hour + "小时前";
-			} else {
-				long mins = time / (1000 * 60);
-				if (mins > 0) {
-					ftime = (int) mins + "分钟前";
-				} else {
-					ftime = "刚刚";
-				}
-			}
+			ftime = DateUtil.formatElapsed(time);
 		}
 		return ftime;
 	}
@@ -108,20 +98,8 @@
 		// day 2 and a yy/MM/dd date.
 		if (day > 1) {
 			ftime = DateUtil.formatShortDateMillis(date);
-		} else if (day > 0) {
-			ftime = (int) day + "天前";
 		} else {
-			long hour = time / (1000 * 60 * 60);
-			if (hour > 0) {
-				ftime = (int) hour + "小时前";
-			} else {
-				long mins = time / (1000 * 60);
-				if (mins > 0) {
-					ftime = (int) mins + "分钟前";
-				} else {
-					ftime = "刚刚";
-				}
-			}
+			ftime = DateUtil.formatElapsed(time);
 		}
 		return ftime;
 	}
@@ -145,19 +123,33 @@
 		if (day > 0) {
 			ftime = DateUtil.formatDateTime(date);
 		} else {
-			long hour = time / (1000 * 60 * 60);
-			if (hour > 0) {
-				ftime = (int) hour + "小时前";
-			} else {
-				long mins = time / (1000 * 60);
-				if (mins > 0) {
-					ftime = (int) mins + "分钟前";
-				} else {
-					ftime = "刚刚";
-				}
-			}
+			ftime = DateUtil.formatElapsed(time);
 		}
 		return ftime;
+	}
+
+	/**
+	 * 把已经过去的毫秒数转成友好的字符串，只显示最大的非零单位：3天前、1小时前、5分钟前，不足一分钟显示刚刚
+	 * 
+	 * @param time 已经过去的毫秒数
+	 * @return
+	 */
+	private static String formatElapsed(long time) {
+		long mins = time / (1000 * 60);
+		long hour = mins / 60;
+		long day = hour / 24;
+
+		if (day > 0) {
+			return day + "天前";
+		}
+		if (hour > 0) {
+			return hour + "小时前";
+		}
+		if (mins > 0) {
+			return mins + "分钟前";
+		}
+		// A future time is negative and ends up here as well.
+		return "刚刚";
 	}
 
 
@@ -348,31 +340,20 @@
 
 	/**
 	 * Parses a duration in seconds and returns a nicely formated
-	 * String in the form #d #h #m or #m.
+	 * String in the form #d #h #m, #h #m or #m, or #s when shorter than one minute.
 	 * @param seconds The duration in seconds
 	 * @return The formatted String
 	 */
 	public static String formatDuration(long seconds) {
 		// Example: 90061 seconds gives 1 day, 3661 left gives 1 hour, 61 gives 1 minute, so
 		// "1天1小时1分钟"; lower units print even at 0, so 86400 gives "1天0小时0分钟".
-		long days = seconds/(60*60*24);
-		seconds %= 60*60*24;
-		long hours = seconds/(60*60);
-		seconds %= 60*60;
-		long minutes = seconds/60;
-		seconds %= 60;
-
-		if(0<days){
-			return (new StringBuilder()).append(days).append("天").append(hours).append("小时").append(minutes).append("分钟").toString();
-		}else
-		if(0<hours){
-			return (new StringBuilder()).append(hours).append("小时").append(minutes).append("分钟").toString();
-		}else
-		if(0<minutes){
-			return (new StringBuilder()).append(minutes).append("分钟").toString();
-		}
-
-		return (new StringBuilder()).append(seconds).append("分钟").toString();
+		String text = formatUnits(seconds, true);
+		if (text.length() > 0) {
+			return text;
+		}
+
+		// No whole minute to show, so the seconds are the only unit left: 45 gives "45秒".
+		return seconds % 60 + "秒";
 	}
 
 	/**
@@ -382,24 +363,37 @@
 	 * @return
 	 */
 	public static String formatTimeSpan(Date startTime,Date endTime) {
-		StringBuffer buffer = new StringBuffer(64);
 		long times = endTime.getTime()-startTime.getTime();
-		long days = times/(1000 * 60 * 60 * 24);
-		if (days>0) {
-			buffer.append(days+"天");
-		}
-		// Hours and minutes subtract the larger units already counted, so each is the remainder
-		// within its day or hour. Zero parts are left out: 1 hour 30 seconds gives "1小时", and
-		// under a minute, or an end before the start, gives "".
-		long hours = times/(1000 * 60 * 60)-days*24;
-		if (hours>0) {
-			buffer.append(hours+"小时");
-		}
-		long minutes = times/(1000 * 60)-days*60*24-hours*60;
-		if (minutes>0) {
-			buffer.append(minutes+"分钟");
-		}
-		return buffer.toString();
+		// Zero parts are left out: 1 hour 30 seconds gives "1小时", and under a minute, or an end
+		// before the start, gives "".
+		return formatUnits(times/1000, false);
+	}
+
+	/**
+	 * 把秒数拆成天、小时、分钟并拼成字符串，不足一分钟或为负数时返回空字符串
+	 * @param seconds
+	 * @param keepZero 前面已有较大单位时，为0的单位是否也显示
+	 * @return
+	 */
+	private static String formatUnits(long seconds, boolean keepZero) {
+		long minutes = seconds/60;
+		long hours = minutes/60;
+		long days = hours/24;
+
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, days, "天", keepZero);
+		appendUnit(text, hours%24, "小时", keepZero);
+		appendUnit(text, minutes%60, "分钟", keepZero);
+		return text.toString();
+	}
+
+	/**
+	 * 追加一个单位；开头为0的单位从不显示
+	 */
+	private static void appendUnit(StringBuilder text, long value, String unit, boolean keepZero) {
+		if (value > 0 || (keepZero && text.length() > 0)) {
+			text.append(value).append(unit);
+		}
 	}
 
 
